When the system re-creates a prompt, for example after a rotation or process death, it comes back with its texts but its buttons do nothing: the callbacks are replaced by no-ops. The user taps the positive button, the dialog closes, and the action never happens.

A host should be able to receive the user's choice from a re-created prompt, and to show a prompt that never depends on in-memory callbacks at all. This should be opt-in. Prompts built with callbacks must keep working as they do now, and a re-created prompt whose host has not opted in stays silent.

The prompt has two constructors. One takes the positive and negative callbacks, and the other takes nothing and exists so that the default FragmentFactory can rebuild the fragment. The second one passes two lambdas that only return Unit.INSTANCE, and its comment openly says that the real callbacks are replaced by these no-ops. So the loss is known and documented, but nothing gives a host a way around it.

The cause is structural. A Function0 is a live object that usually captures a view model or a screen, and it cannot go into saved state. Arguments can, and the fragment manager restores them along with the fragment. That explains the odd half-alive state after a re-creation: title, subtitle and button texts are read from the arguments and come back, while the behaviour behind the buttons does not. Whatever replaces the callbacks therefore has to be reachable from something stored in the arguments.

The fragment library already has a mechanism of that shape. A fragment result is addressed by a string key, carries a Bundle, and is delivered to whichever listener is currently registered under that key on the fragment manager. A host that registers its listener during its own creation registers it again after re-creation, so the new host receives the answer. If no listener is started at that moment, the manager keeps the result until one is.

I consider keeping the callbacks alive across a rotation in some retained holder, and reject it. The lambdas may capture the old activity, so retaining them risks leaking it and running the action against a dead screen. It also does nothing for process death. Dismissing every re-created prompt is simpler, but it takes the question away from the user and changes what happens today for hosts that ask for nothing.

So the no-argument constructor gets callbacks that do something useful. Instead of delegating to the other constructor, it assigns onPositive and onNegative itself, because a lambda passed to this(...) cannot refer to the instance being built. Each lambda calls postAnswer with true or false and returns Unit.INSTANCE. The fields keep their types, which matters because DialogButtonListener calls onPositive.invoke() directly; the click path needs no change there.

postAnswer looks for a request key in the arguments. With no arguments, or no key among them, it returns without doing anything, which is exactly what the no-ops do now. With a key, it builds a Bundle holding one boolean under RESULT_IS_POSITIVE and hands it to the parent fragment manager. One boolean is enough, since there are only two buttons and the key already tells the host which question was asked.

A host that wants to avoid callbacks altogether needs a clean way to make such a prompt, so I provide the static method forResult. It takes the request key and the four texts, stores them in the arguments and uses the no-argument constructor. A prompt made this way behaves the same before and after re-creation, because both instances come from the same constructor and the same arguments. Opting in with callbacks is also possible: a caller puts REQUEST_KEY in the arguments, and the prompt uses its callbacks while they exist and the result once they are gone.

I deliberately keep the two routes exclusive. A prompt built through the two-argument constructor never posts a result, even if a key is present. Otherwise a host that both passes a callback and registers a listener would run its action twice for one tap. The view model that builds a PromptDialogFragment from an action and a negative action therefore sees no difference while its instance lives.

Take a prompt built with callbacks, with "find_plan" stored under REQUEST_KEY, and then a rotation. Under the present constructor the rebuilt instance has () -> Unit.INSTANCE as onPositive, so a tap on the positive button ends there and the key is never looked at. Under the new one the same tap calls postAnswer(true), which finds "find_plan" and sends a result whose RESULT_IS_POSITIVE is true. The negative button sends false. If the key is absent, both versions do nothing.

The texts deserve the same care. Calling forResult("find_plan", "No plan", null, null, null) stores null for three of the texts, and reading a null string from the Bundle gives null again. The existing fallbacks then apply: the subtitle becomes an empty string, the positive button uses R.string.title_find_plan and the negative one R.string.action_cancel. I therefore document null as allowed for the texts, while a null request key is rejected at once through Intrinsics.checkNotNullParameter, since a prompt for a result without a key could never answer.

Because the factory now writes the four text arguments and onViewCreated reads them, I give the keys names in one place. Their values stay "TITLE_TEXT", "SUB_TITLE_TEXT", "POSITIVE_BTN_TEXT" and "NEGATIVE_BTN_TEXT", because callers that fill the arguments themselves rely on those strings, and so does any fragment state already saved. The text constants stay private; only the request key and the result key are public, as those are what a host has to use.

The order of events on a click needs attention. The header says that DialogButtonListener dismisses the dialog first and calls the callback afterwards, so postAnswer asks for the parent fragment manager after the dismissal has been requested. A plain dismiss only queues the removal, so the fragment is still attached during the same click. The listener probably uses that form, but this has to be checked; an immediate removal would make getParentFragmentManager throw. I prefer that loud failure to a silent check that would drop the user's answer. The fragment library also has to be recent enough to offer setFragmentResult.

Closing the prompt with the back button or a tap outside sends nothing. The callbacks carry only the two button choices, so I keep the result to the same meaning: the answer means that a button was clicked. A host should therefore not wait for a result as though one were guaranteed, and the comment on the factory says so. Inventing a third outcome here would make the two routes disagree.

Tests should show a prompt from forResult, re-create the activity, tap each button and check that one result arrives under the key with the right boolean. A second case should build a prompt with callbacks and a key, tap without re-creating, and check that only the callback runs. A third should re-create a prompt without a key and check that tapping posts nothing. Finally, null texts given to the factory should show the same fallbacks as missing arguments.

@@ -2,6 +2,9 @@
  * Shows a two-button prompt. onCreateView inflates the view through data binding, onViewCreated
  * wires the buttons and fills the texts from the arguments, and onStart sizes the window. Clicks
  * go to DialogButtonListener, which dismisses the dialog and then calls onPositive or onNegative.
+ * A prompt made by forResult reports its clicks as a fragment result, before and after it is
+ * re-created. A prompt built with callbacks loses them on re-creation, and from then on reports
+ * the same way if its arguments carry a request key.
  * The binding exists only between onCreateView and onDestroyView, which is why every use checks it
  * for null.
  */
@@ -29,6 +32,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromptDialogFragment extends DialogFragment {
+    /**
+     * Optional argument holding the key of the fragment result through which a prompt without
+     * callbacks reports the clicked button. Hosts register their listener under the same key, on
+     * the fragment manager that shows the prompt.
+     */
+    public static final String REQUEST_KEY = "REQUEST_KEY";
+    /**
+     * Boolean in the fragment result: true for the positive button, false for the negative one.
+     */
+    public static final String RESULT_IS_POSITIVE = "RESULT_IS_POSITIVE";
+
+    // Argument keys of the texts. Callers that fill the arguments themselves use the same strings,
+    // and they are part of the saved fragment state, so the values must not change.
+    private static final String TITLE_TEXT = "TITLE_TEXT";
+    private static final String SUB_TITLE_TEXT = "SUB_TITLE_TEXT";
+    private static final String POSITIVE_BTN_TEXT = "POSITIVE_BTN_TEXT";
+    private static final String NEGATIVE_BTN_TEXT = "NEGATIVE_BTN_TEXT";
+
     public TwoButtonDialogBinding binding;
     public final Function0<Unit> onPositive;
     /**
@@ -43,10 +64,60 @@
 
     /**
      * The default FragmentFactory re-creates fragments through this constructor. When it does,
-     * callbacks given to the other constructor are replaced by these no-ops.
+     * callbacks given to the other constructor are gone, and the ones set here report the click as
+     * a fragment result instead. Without a request key in the arguments they do nothing.
      */
     public PromptDialogFragment() {
-        this(() -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        // Assigned here rather than passed to the other constructor, because lambdas in a this()
+        // call cannot refer to the instance.
+        this.onPositive = () -> {
+            postAnswer(true);
+            return Unit.INSTANCE;
+        };
+        this.onNegative = () -> {
+            postAnswer(false);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Makes a prompt that needs no callbacks and so still answers after it is re-created. A click
+     * on either button is sent as a fragment result under requestKey, with RESULT_IS_POSITIVE
+     * telling which one it was. Closing the prompt in any other way sends nothing.
+     *
+     * Any of the texts may be null, and then the same fallback is shown as for a missing argument.
+     */
+    public static PromptDialogFragment forResult(String requestKey, String title, String subTitle, String positiveText, String negativeText) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Bundle arguments = new Bundle();
+        arguments.putString(REQUEST_KEY, requestKey);
+        arguments.putString(TITLE_TEXT, title);
+        arguments.putString(SUB_TITLE_TEXT, subTitle);
+        arguments.putString(POSITIVE_BTN_TEXT, positiveText);
+        arguments.putString(NEGATIVE_BTN_TEXT, negativeText);
+        PromptDialogFragment promptDialogFragment = new PromptDialogFragment();
+        promptDialogFragment.setArguments(arguments);
+        return promptDialogFragment;
+    }
+
+    /**
+     * Sends the clicked button to the host. Only the callbacks of the no-argument constructor come
+     * here, so a prompt that still has its caller's callbacks never answers twice.
+     */
+    private void postAnswer(boolean isPositive) {
+        Bundle arguments = getArguments();
+        String requestKey = null;
+        if (arguments != null) {
+            requestKey = arguments.getString(REQUEST_KEY);
+        }
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_IS_POSITIVE, isPositive);
+        // The manager keeps the result until a listener for the key is started, so a host that is
+        // itself being re-created still gets it.
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -125,7 +196,7 @@
             // the message, primaryText the positive button, secondaryText the negative one (hidden when empty).
             TwoButtonDialogBinding twoButtonDialogBinding3 = this.binding;
             if (twoButtonDialogBinding3 != null) {
-                String title = arguments.getString("TITLE_TEXT");
+                String title = arguments.getString(TITLE_TEXT);
                 // A missing title or subtitle becomes an empty string, while missing button texts
                 // fall back to string resources.
                 if (title == null) {
@@ -135,7 +206,7 @@
             }
             TwoButtonDialogBinding twoButtonDialogBinding4 = this.binding;
             if (twoButtonDialogBinding4 != null) {
-                String subTitle = arguments.getString("SUB_TITLE_TEXT");
+                String subTitle = arguments.getString(SUB_TITLE_TEXT);
                 if (subTitle == null) {
                     subTitle = "";
                 }
@@ -143,7 +214,7 @@
             }
             TwoButtonDialogBinding twoButtonDialogBinding5 = this.binding;
             if (twoButtonDialogBinding5 != null) {
-                String positiveText = arguments.getString("POSITIVE_BTN_TEXT");
+                String positiveText = arguments.getString(POSITIVE_BTN_TEXT);
                 if (positiveText == null) {
                     positiveText = getString(R.string.title_find_plan);
                 }
@@ -151,7 +222,7 @@
             }
             TwoButtonDialogBinding twoButtonDialogBinding6 = this.binding;
             if (twoButtonDialogBinding6 != null) {
-                String negativeText = arguments.getString("NEGATIVE_BTN_TEXT");
+                String negativeText = arguments.getString(NEGATIVE_BTN_TEXT);
                 if (negativeText == null) {
                     negativeText = getString(R.string.action_cancel);
                 }
